When the form screen is recreated, for example after the device is rotated or the app is restored after being in the background, the choices made on it are lost. The subject, the lesson type and the schedule summary go back to their empty state. The next time the time picker opens it gets nothing, even though the student already chose dates, a start time and a duration. Typed-in fields survive, so the form ends up half filled. The picked subject, its ids, the lesson type and the schedule should survive recreation and be shown again just as they were after picking.

The form holds two kinds of input. The EditText fields (contact, phone, title, address, fee, requirements) are editable. Android saves their text in the view hierarchy state by default, so they come back on their own after recreation. The other three fields are plain TextViews: subject, type and time. They are only filled from code, when a child screen returns through onActivityResult or when an option in the lesson-type dialog is clicked. A non-editable TextView does not freeze its text unless told to, so after recreation these show whatever the layout provides again.

The values behind those TextViews live in instance fields: str_subject, str_id, subject1_id, subject1_name, subject_time, duration and dates. Nothing saves them, so a new activity instance starts with all of them null. The time picker click handler puts duration, subject_time and dates into the Bundle it sends. After a rotation it therefore sends nulls, just as it does before the first pick. The picker then probably opens blank, and the student has to choose everything again. The lesson type is worse off still, because its choice is not held in any field. It exists only as the text of the type view.

Here is a concrete case. The student picks dates "2017-05-03" and "2017-05-01", start time "09:00" and duration "2". onActivityResult sorts the list to "2017-05-01", "2017-05-03". getTimes takes substring(5,10) of each end, so the summary reads "05-01 - 05-03  09:00-" followed by the end time that DateUtil.timesAdd computes. After a rotation today, time loses that text, dates is null, and reopening the picker passes null for all three keys. After the change, the same rotation brings back the sorted list, "09:00" and "2", and redraws the identical summary.

The fix is the usual pair: override onSaveInstanceState to write the picked values into the outgoing Bundle, and read them back in onCreate when savedInstanceState is not null. The field comment on subject_time, duration and dates needs to say that these values are now also kept across recreation.

For the lesson type I need a field, since the choice is currently stored only in the view. I add str_type and set it in both dialog branches before calling type.setText. The dialog keeps dismissing first, and the displayed texts "学生上门" and "老师上门" stay exactly as they are. Ids other than student and teacher still change nothing.

Restoring has to happen after initView, because it writes to the subject, type and time views, which are only found there. I put the reading into its own restoreState method and keep onCreate short.

I considered setting freezesText on the three TextViews instead. That would bring back the visible text only. The fields behind it would still be null, so the picker would still open empty, and str_id and subject1_id, which a later submit step will need, would still be lost. Saving the fields themselves and redrawing from them covers both the display and the data.

Redrawing the schedule goes through getTimes again rather than saving the summary string. That keeps a single way of producing the text. getTimes requires a non-empty list and a duration that parses, otherwise get(0) or parseInt throws. In onActivityResult, dates, subject_time and duration are always assigned together, and getTimes runs straight away on the sorted list. So if dates was saved non-empty, that same call already succeeded once on the same values, and repeating it is safe. I guard only on dates being non-null and non-empty, which covers a rotation before any pick. The list is saved after sorting, so there is no need to sort again. The subject and type views are only set when their saved strings are non-null, so before a pick they keep the layout's default.

Bundle accepts null for putString and putStringArrayList, so saving before any pick needs no special case. The keys are private constants with a "state_" prefix. They are separate from the "courseTime", "beginTime", "dates", "time" and "duration" keys exchanged with the picker, so that protocol does not change. Nothing callers rely on changes either. Starting the screen with a plain Intent still works, and the clicks on layout_set_time, set_subject, layout_type and btn_next behave as before.

A test should fill the subject and time through onActivityResult with RESULT_OK data and pick a type through the dialog. It should then recreate the activity and check three things: subject, type and time show the same text as before, and clicking layout_set_time sends the saved dates, "beginTime" and "courseTime" to the picker. A second case should recreate the activity before any pick and check that nothing throws and the picker still receives nulls.

@@ -53,16 +53,50 @@
     private final int TYPE_TIME = 1002;
     private String str_subject,str_id,subject1_id,subject1_name;
     /**
-     * Filled from the time picker's result and sent back to it on the next open.
+     * Filled from the time picker's result and sent back to it on the next open; also kept across
+     * recreation of the screen.
      */
     private String subject_time,duration;
     private ArrayList<String> dates;
+    /**
+     * Lesson type picked from the dialog, kept so it survives recreation.
+     */
+    private String str_type;
+
+    /**
+     * Keys for the picks saved in onSaveInstanceState.
+     */
+    private static final String KEY_SUBJECT = "state_subject";
+    private static final String KEY_SUBJECT_ID = "state_subject_id";
+    private static final String KEY_SUBJECT1_ID = "state_subject1_id";
+    private static final String KEY_SUBJECT1_NAME = "state_subject1_name";
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_TIME = "state_time";
+    private static final String KEY_DURATION = "state_duration";
+    private static final String KEY_DATES = "state_dates";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stu_fabu_layout);
         setActionBarTitle("填写需求");
         initView();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text; the picked values behind the TextViews are saved here.
+        outState.putString(KEY_SUBJECT, str_subject);
+        outState.putString(KEY_SUBJECT_ID, str_id);
+        outState.putString(KEY_SUBJECT1_ID, subject1_id);
+        outState.putString(KEY_SUBJECT1_NAME, subject1_name);
+        outState.putString(KEY_TYPE, str_type);
+        outState.putString(KEY_TIME, subject_time);
+        outState.putString(KEY_DURATION, duration);
+        outState.putStringArrayList(KEY_DATES, dates);
     }
 
     private void initView() {
@@ -88,10 +122,12 @@
                 dialog.dismiss();
                 switch (v.getId()){
                     case R.id.student:
-                        type.setText("学生上门");
+                        str_type = "学生上门";
+                        type.setText(str_type);
                         break;
                     case R.id.teacher:
-                        type.setText("老师上门");
+                        str_type = "老师上门";
+                        type.setText(str_type);
                         break;
                 }
             }
@@ -185,4 +221,30 @@
                 break;
         }
     }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and redraws the subject, type and time
+     * fields from them.
+     */
+    private void restoreState(Bundle state) {
+        str_subject = state.getString(KEY_SUBJECT);
+        str_id = state.getString(KEY_SUBJECT_ID);
+        subject1_id = state.getString(KEY_SUBJECT1_ID);
+        subject1_name = state.getString(KEY_SUBJECT1_NAME);
+        str_type = state.getString(KEY_TYPE);
+        subject_time = state.getString(KEY_TIME);
+        duration = state.getString(KEY_DURATION);
+        dates = state.getStringArrayList(KEY_DATES);
+        if(str_subject != null){
+            subject.setText(str_subject);
+        }
+        if(str_type != null){
+            type.setText(str_type);
+        }
+        // dates is only set together with the time and duration and was saved already sorted,
+        // so getTimes rebuilds the same summary as after the pick.
+        if(dates != null && !dates.isEmpty()){
+            getTimes(dates);
+        }
+    }
 }
